A proxied service call always runs with the context class loader that loaded the proxy handler, whatever loader the service implementation came from. A service loaded elsewhere therefore cannot rely on lookups through the thread's context loader, such as finding its own providers or resources, unless it switches the loader itself in every method.

Let whoever creates an agent-bound proxy say which context class loader its calls run under. Proxies created the way they are today must keep the present loader, including those created inside a running call, and the caller's loader must still come back after each call.

In invoke, the handler saves the thread's context class loader in origCtxCL and then sets this.getClass().getClassLoader(). The comment above that line says it plainly: the loader is that of the handler class, not the service's. Nothing passed to createProxy can influence this. The constructor takes only an agent and a service, and the interface's loader given to Proxy.newProxyInstance only decides where the proxy class is defined.

That is fine as long as the implementation and everything it looks up are reachable from the handler's loader. Take a handler loaded by loader A and an implementation loaded by a child loader B. A method of that implementation calling the one-argument ServiceLoader.load searches through the thread's context loader, which is A during the call, so a provider that only B can see is not found. Setting B on the thread before calling the proxy does not help either, because invoke replaces it with A. The implementation has to switch loaders itself in each method that needs it, duplicating what the proxy exists to do.

I want the loader to be a property of the proxy, settled at creation like the agent. So the handler gets a final field mContextClassLoader next to mAgentInstance, the private constructor receives it, and invoke sets that field's value. An additional createProxy form takes the agent, the interface, the implementation and the loader. The existing agent form delegates to it with ServiceInterfaceProxyHandler.class.getClassLoader(). Handlers are created directly from this class, so that is the same loader this.getClass() gives today. With the example above, a proxy created with B runs its method under B and the provider is found, while one created without a loader still runs under A.

The tempting shortcut is to use impl.getClass().getClassLoader() for everyone. I reject it because it silently changes the environment of every service already proxied; MasterServiceFactory, for one, passes an agent, a type and an instance and should get what it gets now. It is also a guess: if the implementation is itself a proxy or an adapter around something else, its class's loader need not be the one its lookups need. The creator knows which loader is right, so it should say so.

Null needs a decision. getClassLoader() may return null for a class loaded by the bootstrap loader, and Thread.setContextClassLoader accepts null. If I treated null as a request for the default, a creator who passes a class's loader straight through would sometimes get the handler's loader without noticing. I therefore hand null on as it is and add no assertion for it, unlike the ones for the agent and the service. The new form's comment states this.

The createProxy form without an agent argument deserves a word, because it runs inside a call and takes over that call's agent. I do not make it take over the loader as well. MemoryWarningServiceImpl and ExecutorFactoryServiceImpl wrap objects through that form, and its result should stay predictable: same agent, default loader. A service that wants its own loader on such an object can pass getCurrentAgent() and the loader to the new form. Since the comment there speaks of inheriting from the running call, I add a sentence saying that the loader is not inherited.

Restoring needs no new work. origCtxCL is read before the switch, so whichever loader invoke sets, the earlier one is already saved, and the class comment describes it being put back in a finally block. Nesting follows from that: if a call under B reaches a default proxy, the inner call runs under A, and B is back once it returns.

A test should use an interface whose implementation returns Thread.currentThread().getContextClassLoader(). Through the three-argument form it should get the handler class's loader; through the new form, exactly the loader passed, including null. In both cases the thread's loader should be the earlier one afterwards, also when the method throws. One more case should create a proxy without an agent argument inside a call that runs under a custom loader, and check that the new proxy keeps the agent but uses the default loader.

@@ -4,7 +4,9 @@
  * thread-local, runs the call inside AccessController.doPrivileged, logs and unwraps failures,
  * then restores the previous loader and agent in a finally block. That restore lets nested calls
  * through proxies of different agents unwind correctly. Code running inside a call reads the agent
- * through getCurrentAgent or getCurrentLogSource.
+ * through getCurrentAgent or getCurrentLogSource. The context class loader of the calls is fixed
+ * when the proxy is created: by default it is the one that loaded this handler, but the creator
+ * can pass another one to createProxy together with the agent.
  */
 package com.raldaro.glue.core.services;
 
@@ -31,26 +33,51 @@
     private final EquivalenceInvocationHandler<ServiceType> mHandler;
     private final AgentInstance mAgentInstance;
 
-    private ServiceInterfaceProxyHandler(AgentInstance agentInstance, ServiceType service) {
+    /**
+     * Context class loader that the proxied calls run under; may be null, see createProxy.
+     */
+    private final ClassLoader mContextClassLoader;
+
+    private ServiceInterfaceProxyHandler(AgentInstance agentInstance, ServiceType service, ClassLoader contextClassLoader) {
         assert(service != null);
         assert(agentInstance != null);
         mHandler = new EquivalenceInvocationHandler<ServiceType>(service);
         mAgentInstance = agentInstance;
+        mContextClassLoader = contextClassLoader;
     }
 
+    /**
+     * Binds the service to the given agent. Its calls run with the class loader of this handler
+     * class as context class loader.
+     */
     public static <ServiceType> ServiceType createProxy(AgentInstance agentInstance, Class<ServiceType> ifClass, ServiceType impl) {
+        return createProxy(agentInstance, ifClass, impl, ServiceInterfaceProxyHandler.class.getClassLoader());
+    }
+
+    /**
+     * Binds the service to the given agent and runs its calls with the given context class loader.
+     * This is for implementations that look up classes, resources or providers through the context
+     * class loader and were not loaded by the loader of this handler class.
+     *
+     * @param contextClassLoader set on the calling thread for the duration of each call. Null is
+     *        not replaced by the default; it is set as it is, which Thread allows.
+     */
+    public static <ServiceType> ServiceType createProxy(AgentInstance agentInstance, Class<ServiceType> ifClass,
+                                                        ServiceType impl, ClassLoader contextClassLoader) {
 
         Object proxied = Proxy.newProxyInstance(
             ifClass.getClassLoader(),
             new Class[] { ifClass },
-            new ServiceInterfaceProxyHandler<ServiceType>(agentInstance, impl));
+            new ServiceInterfaceProxyHandler<ServiceType>(agentInstance, impl, contextClassLoader));
 
         return ifClass.cast(proxied);
     }
 
     /**
      * Takes the agent of the call now running on this thread, so a service that creates a proxy
-     * inside one of its methods binds it to the same agent.
+     * inside one of its methods binds it to the same agent. The context class loader of that call
+     * is not taken over: the new proxy uses the default one. To choose another, pass
+     * getCurrentAgent() and the class loader explicitly.
      */
     public static <ServiceType> ServiceType createProxy(Class<ServiceType> ifClass, ServiceType impl) {
         AgentInstance agent = AGENT.get();
@@ -84,8 +111,8 @@
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         Thread currentThread = Thread.currentThread();
         ClassLoader origCtxCL = currentThread.getContextClassLoader();
-        // Uses the class loader of this handler class, not the service's.
-        currentThread.setContextClassLoader(this.getClass().getClassLoader());
+        // The loader chosen when the proxy was created, by default that of this handler class.
+        currentThread.setContextClassLoader(mContextClassLoader);
 
         // Saved so it can be restored in finally; in a nested call this is the outer call's agent.
         AgentInstance origCtxAgent = AGENT.get();
